The choose-people screen keeps its selected count in several places: the page load, a row tap, the select-all row and the reset button each maintain it separately, and the first three do so by different rules. These can drift apart. If the caller passes the same preselected id twice, the footer counts one marked row as two, and may even treat the list as fully selected. The count should always equal the number of marked rows, with the repeated select-all and clear logic stated once. Apart from that repeated-id case, what users see and what callers receive should stay as it is.

The real selection state on this screen is the selected flag on each row bean. The fields selectedCount and allSelected only mirror it for the footer. The trouble is that selectedCount is maintained by hand wherever flags change: the page load zeroes it on page 1 and raises it per matched id, toggleSelection recounts it from the flags, and clearSelection and both select-all branches set it to zero, with the select branch then counting up again.

That is a lot of bookkeeping for a derived number, and the rules are not equivalent. toggleSelection counts flags, while the page load counts matches between selectedIds and rows. Those agree only as long as every id in selectedIds is distinct, and nothing in the marking loop enforces that.

A concrete case shows the gap. Say selectedIds holds a, a and the first page holds two rows, a and b. The outer loop runs twice, marks row a both times and raises selectedCount both times, so it ends at 2 with only one row marked. updateSelectionUi compares 2 with a list size of 2, sets allSelected to true, writes （2） in the footer and shows the checked icon. A tap on the select-all row then clears everything instead of selecting b. If the user taps a row first, the recount quietly corrects the number, which makes the behaviour look erratic.

The simplest cure is to count in exactly one place. Every path that changes flags already ends in updateSelectionUi, which is also the only method among these that turns the count into allSelected, the footer text and the icon. So I move the recount that toggleSelection does today to the top of updateSelectionUi and drop the arithmetic everywhere else. With the same ids a, a and rows a, b, the flags are true and false, the recount gives 1, allSelected is false, the footer reads （1）, and a tap on select-all marks both rows.

I considered removing duplicates from selectedIds instead, or skipping the increment when a row is already selected. Either would fix that one case, but both keep separate sets of counting rules alive, and the next path that touches a flag would have to remember its own arithmetic. Dropping selectedCount altogether in favour of a method is also possible, but the field is public, as is allSelected, so I keep both fields and only change where they are filled in.

Once the count is no longer a concern of each path, the two select-all branches and clearSelection become the same loop with a different boolean. I turn clearSelection into setAllSelected, which takes the value to write to every row, redraws the list and refreshes the footer. The reset button passes false and the select-all row passes the negation of allSelected. The argument is evaluated before the method recomputes allSelected, so the tap still acts on the state the user was looking at.

The empty list deserves a check, because allSelected is true when both sides of the comparison are zero. Today a tap on select-all then runs the deselect loop over nothing and refreshes the footer. With the new code the call passes false, loops over nothing and refreshes the footer, so the outcome is the same. Before any page has loaded, allSelected still has its initial false and the call passes true over an empty list, which also marks nothing and leaves the count at 0, just as the select branch does now.

Single mode in toggleSelection has a similar bit of excess: an if and an else that both end in setSelected on one row. That collapses into one call whose value is true only when i equals position and that row was not selected before. Take three rows with the first one selected and a tap on position 2. Today the flags end as false, false, true with a count of 1, and the condensed form gives the same. A second tap on position 2 leaves all three false and a count of 0, again in both forms. Multiple mode keeps flipping one row and redrawing only that row.

Loading further pages needs a little care. Today the load adds the matches of the new page to whatever the count was. With the recount, the whole accumulated list is examined after the append, so rows the user marked on earlier pages are still included. For example, with one marked row on page 1 and no preselected id on page 2, both approaches give 1. On page 1 the list is cleared first, so no explicit zeroing is needed there. The marking loop keeps its break, so only the first matching row per id on each page is marked, as before.

The recount walks the whole list after every load, tap and bulk action. toggleSelection already does this on each tap and the bulk paths already walk every row to write flags, so the extra cost is one more cheap in-memory pass. The only assumption I lean on is that adapter.beanList is the list filled by the page load; the comparison against adapter.beanList.size() already relies on that, so it is very probably so.

Several comments stop being true and have to move with the code, among them the one on selectedCount, which lists its separate writers, the one on allSelected, which talks about a deselect branch, the one on the page 1 case, which says the count is reset there, and the one in the marking loop, which says selectedCount rises there. Callers are unaffected: PostPhysicalFilterActivity only builds an intent for this screen, and the generated view binding calls viewClick, whose name and signature do not change.

A test should pin down the repeated id, expecting a count of 1 and allSelected false for ids a, a against rows a and b. It should also cover select-all followed by a second tap, which goes to the full list size and back to 0, reset after a partial selection, a second page arriving after a manual selection, and the single-mode tap on an already selected row. Checking the count against the number of flagged rows after each step states the rule directly.

@@ -92,13 +92,12 @@
   private int containChildren;
   private Intent intent;
   /**
-   * Recomputed in toggleSelection, reset when page 1 loads, and raised as preselected ids match
-   * loaded rows.
+   * Recounted from the selected flags of the loaded rows each time updateSelectionUi runs.
    */
   public int selectedCount = 0;// 选中的个数
   /**
-   * True whenever selectedCount equals the list size, which includes an empty list, so the
-   * select-all row then takes its deselect branch.
+   * True whenever selectedCount equals the list size, which includes an empty list; a tap on the
+   * select-all row then clears the rows instead of selecting them.
    */
   public boolean allSelected = false;
   /**
@@ -228,23 +227,21 @@
       @Override
       public void onSuccess(final ReportPeopleListBean bean) {
         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-          // Page 1 replaces the list and resets the count, and later pages append to it.
+          // Page 1 replaces the list, and later pages append to it.
           if (page == 1) {
             dataList.clear();
-            selectedCount = 0;
             // The total shown comes from the response's count field, not from the number of rows
             // loaded so far.
             tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getCount() + "</font>条信息满足条件"));
           }
           // 标记已选中的人员
           if (bean.getData().getList().size() > 0 && selectedIds != null && selectedIds.size() > 0) {
-            // For each preselected id, only the first matching row on this page is marked and
-            // counted; for ids [a, b] and a page holding only b, selectedCount rises by 1.
+            // For each preselected id, only the first matching row on this page is marked; the
+            // marked rows are counted afterwards in updateSelectionUi.
             for (int i = 0; i < selectedIds.size(); i++) {
               for (int j = 0; j < bean.getData().getList().size(); j++) {
                 if (selectedIds.get(i).equals(bean.getData().getList().get(j).getUser_id())) {
                   bean.getData().getList().get(j).setSelected(true);
-                  selectedCount++;
                   break;
                 }
               }
@@ -281,13 +278,12 @@
   }
 
   /**
-   * 清空所有的选中项
-   */
-  private void clearSelection() {
-    // Clears the flag on every row held by the adapter, including rows that are off screen.
-    this.selectedCount = 0;
+   * 统一设置所有行的选中状态
+   */
+  private void setAllSelected(boolean selected) {
+    // Sets the flag on every row held by the adapter, including rows that are off screen.
     for (int h = 0; h < adapter.beanList.size(); h++) {
-      adapter.beanList.get(h).setSelected(false);
+      adapter.beanList.get(h).setSelected(selected);
     }
     adapter.notifyDataSetChanged();
     updateSelectionUi();
@@ -305,21 +301,9 @@
       // Single mode flips the tapped row and clears all the others, so tapping the row already
       // selected leaves nothing selected.
       for (int i = 0; i < adapter.beanList.size(); i++) {
-        if (i == position) {
-          adapter.beanList.get(position).setSelected(!adapter.beanList.get(position).isSelected());
-        } else {
-          adapter.beanList.get(i).setSelected(false);
-        }
+        adapter.beanList.get(i).setSelected(i == position && !adapter.beanList.get(i).isSelected());
       }
       adapter.notifyDataSetChanged();
-    }
-    // Recounting from the flags, rather than adding or subtracting one, keeps selectedCount right
-    // in both modes.
-    selectedCount = 0;
-    for (int h = 0; h < adapter.beanList.size(); h++) {
-      if (adapter.beanList.get(h).isSelected()) {
-        selectedCount++;
-      }
     }
     updateSelectionUi();
   }
@@ -353,6 +337,14 @@
    * 更新选择框状态
    */
   private void updateSelectionUi() {
+    // Recounting from the flags, rather than adding or subtracting at each change, keeps
+    // selectedCount right after every load, tap, select-all and reset.
+    selectedCount = 0;
+    for (int h = 0; h < adapter.beanList.size(); h++) {
+      if (adapter.beanList.get(h).isSelected()) {
+        selectedCount++;
+      }
+    }
     // An empty list makes allSelected true, but the checked icon is shown only when the list has
     // rows.
     allSelected = selectedCount == adapter.beanList.size();
@@ -385,29 +377,12 @@
         break;
       case R.id.ll_select_all:
         // 全选
-        if (allSelected) {
-          // Taken when every row is selected, and also when the list is empty.
-          this.selectedCount = 0;
-          for (int h = 0; h < adapter.beanList.size(); h++) {
-            adapter.beanList.get(h).setSelected(false);
-          }
-          adapter.notifyDataSetChanged();
-          updateSelectionUi();
-        } else {
-          // Selects every row, so the count equals the list size and updateSelectionUi then sets
-          // allSelected.
-          this.selectedCount = 0;
-          for (int h = 0; h < adapter.beanList.size(); h++) {
-            adapter.beanList.get(h).setSelected(true);
-            selectedCount++;
-          }
-          adapter.notifyDataSetChanged();
-          updateSelectionUi();
-        }
+        // Clears the rows when all of them are selected, otherwise selects every row.
+        setAllSelected(!allSelected);
         break;
       case R.id.ll_reset:
         // 重置
-        clearSelection();
+        setAllSelected(false);
         break;
       case R.id.ll_sure:
         // 确认
